When CoverListAdapter fails over a cover it cannot display, the exception does not say where in the list that cover is. An unsupported cover class yields only "Unexpected viewType" with a number, and a cover of the wrong kind for its holder yields a bare cast failure. Both messages should identify the cover's class and position, so a crash report leads to the bad item. Exception types should stay unchanged.

Two failures in this adapter lose information that it already has. In onCreateViewHolder, the else branch raises an IllegalStateException whose text holds nothing but the viewType number. That number is the same for every unsupported class, so the message cannot tell which cover caused it. In onBindViewHolder, each branch casts with a plain `as`. If the cover is of another kind than the holder expects, the resulting ClassCastException comes from the runtime and knows nothing of the position, although position is a parameter of the method.

For the unsupported class, the obvious alternative is to throw from getItemViewType, where the cover and its position are both known. That would move the exception to a different method and take away the UNKNOWN_TYPE result, which other callers probably never use but could. I prefer to leave the failure where it is and look the covers up in itemList once creation has already failed. Filtering by getItemViewType keeps a single definition of what counts as unsupported. The scan runs only on the failing path, so normal holder creation pays nothing for it.

For binding, I replace each cast with a safe cast that falls back to a helper returning Nothing. The helper throws ClassCastException itself, so the exception type is preserved. Comparing holder.itemViewType with the cover's type up front looks shorter, but it would be wrong. The existing test calls onCreateViewHolder directly, and RecyclerView only fills in itemViewType when a holder goes through createViewHolder, so valid bindings there would be rejected. Catching ClassCastException around the when is no better, because it would also relabel a cast failure raised inside a holder's own bind.

Take a list with a movie at position 0 and an unsupported demo.LiveCover at position 1, and assume that UNKNOWN_TYPE is -1. Creating a holder for position 1 now fails with "Unexpected viewType: -1". With the change it reads "Unexpected viewType: -1, covers without a view holder: [demo.LiveCover at position 1]". Similarly, binding that movie at position 0 to an EpisodeCoverViewHolder currently gives a cast message without a position. Afterwards the message names the movie's class, position 0 and the holder's class.

Several unsupported covers are all listed, since onCreateViewHolder receives no position and cannot single one out. If a caller passes an arbitrary viewType while every cover is supported, the brackets are empty, which correctly points at the caller instead of the data. A position past the end of itemList still returns before any cast. Tests should pin down both exception types, the class name and position in each message, and the empty brackets. They should also confirm that one episode holder can still be bound to two episodes in turn, as the present test does.

@@ -102,19 +102,31 @@
         // showed before.
         val cover = itemList.getOrNull(position) ?: return
 
-        // The casts hold because the holder was created for the view type that getItemViewType
-        // derived from the cover at this same position.
+        // The casts hold as long as the holder was created for the view type that getItemViewType
+        // derives from the cover at this same position. Otherwise the failure names the cover, its
+        // position and the holder.
         when (holder) {
             is EpisodeCoverViewHolder -> {
-                holder.bind(cover as EpisodeCover)
+                holder.bind(cover as? EpisodeCover ?: throwCoverMismatch(holder, cover, position))
             }
             is MovieCoverViewHolder2 -> {
-                holder.bind(cover as MovieCover)
+                holder.bind(cover as? MovieCover ?: throwCoverMismatch(holder, cover, position))
             }
             is SportsCoverViewHolder -> {
-                holder.bind(cover as SportsMatchCover)
+                holder.bind(cover as? SportsMatchCover ?: throwCoverMismatch(holder, cover, position))
             }
         }
+    }
+
+    private fun throwCoverMismatch(
+        holder: CoverViewHolder<*, *>,
+        cover: Cover,
+        position: Int
+    ): Nothing {
+        throw ClassCastException(
+            "Cannot bind cover ${cover.javaClass.name} at position $position " +
+                "to ${holder.javaClass.name}"
+        )
     }
 
     override fun onCreateViewHolder(
@@ -127,7 +139,15 @@
             Companion.EPISODE_TYPE -> createEpisodeViewHolder(parent)
             Companion.MOVIE_TYPE -> createMovieViewHolder(parent)
             Companion.SPORT_TYPE -> createCoverViewHolder(parent)
-            else -> error("Unexpected viewType: $viewType")
+            else -> {
+                // Only the view type is passed in, so the covers behind it are looked up in the
+                // list.
+                val unsupported = itemList.withIndex()
+                    .filter { (index, _) -> getItemViewType(index) == Companion.UNKNOWN_TYPE }
+                    .joinToString { (index, cover) -> "${cover.javaClass.name} at position $index" }
+
+                error("Unexpected viewType: $viewType, covers without a view holder: [$unsupported]")
+            }
         }.apply {
             // Sizing happens once, at creation, so a recycled holder keeps this size for every
             // later bind.
